Member stores a birth date as three loose ints, with the month kept 1-based, but offers nothing built on them. Each caller that needs an age or a real date has to redo the month shift and the "has the birthday passed yet" comparison by hand. It also has to guess whether the fields were ever set, since an unset member just reads 0/0/0. Member should be able to say whether it holds a usable birth date and give the age on a given day. It should also convert to and from a Calendar without the 0/1-based month slip. The stored XML must stay the same.

Member keeps the birth date as three int elements, birthYear, birthMonth and birthDay. The comment on them spells out the one rule that matters: the month is 1-based, so March is stored as 3. InformationValidate fills them from a DatePicker by adding 1 to its month. It then works out an age inline: the year difference, minus one when the current month, taken as Calendar.MONTH + 1, is before birthMonth, or when it is the same month and the day of month is before birthDay. That logic sits outside the class that owns the data. Any other place that wants an age has to copy it and remember the month offset again.

The deeper gap is that Member cannot tell a set birth date from an unset one. The fields are primitives, and a member read back without the elements keeps the default 0 for all three. Fed into the inline formula, a 0/0/0 member in 2024 comes out as 2024 years old, because month is never below 0 and the year difference is the whole current year. Nothing in Member lets a caller ask first.

I want Member to answer three things itself. It should say whether it holds a usable birth date, give the age on a given day, and convert the three fields to and from a Calendar with the month shift done in one place. None of these should become elements. The Persister only maps annotated fields, so plain methods and a static constant leave the stored XML exactly as it is. Old preferences still read back the same, and a member written with the new code looks the same to anything that reads the XML.

For validity I check that birthYear is positive, that birthMonth lies between 1 and 12, and that birthDay is at least 1. I also check that birthDay does not exceed the real length of that month. For that last check I build a GregorianCalendar on the first of the month and ask for getActualMaximum of DAY_OF_MONTH. This rejects 31 April and 29 February in a non-leap year, and it accepts 29 February 2000. I do not want to rely on a lenient calendar rolling 31 April over to 1 May and quietly producing a date the user never picked.

The age method takes the day to measure on as a Calendar rather than reading the clock itself. That makes it testable with fixed dates. It uses exactly the comparison InformationValidate already uses, so the two cannot disagree. A second method measures on Calendar.getInstance() for the common case. When there is no usable birth date, or when the day lies before the birth date so that the count would go negative, the method returns a sentinel of -1. I keep that as a public static final int so callers can compare against a name. Statics are not persisted by Simple XML, so the constant does not touch the stored form either.

An example with a birth date of 15 March 1990 shows the shape: the stored fields are 1990, 3 and 15. On 14 March 2024 the month is 3, equal to birthMonth, and 14 is below 15, so the age is 2024 − 1990 − 1 = 33. On 15 March 2024 the day is no longer below, so it is 34. Today the 0/0/0 member gives 2024 through the inline formula. The new method gives -1, because birthYear is not positive.

A birthday of 29 February 2000 measured on 28 February 2023 gives a month of 2, equal to birthMonth, and 28 below 29, so the age is 22. On 1 March 2023 the month 3 is past 2, so the age is 23. That matches the comparison already in use, which treats the birthday as 1 March in non-leap years. I keep it rather than inventing a different rule here.

For conversion, the setter taking a Calendar writes YEAR, MONTH + 1 and DAY_OF_MONTH. It mirrors what InformationValidate does with the DatePicker. A null argument sets all three back to 0, which is the unset state the rest of the class already understands. The getter builds a GregorianCalendar at midnight of birthYear, birthMonth − 1 and birthDay. When the fields do not form a usable date it returns null, so nobody receives a rolled-over date.

I choose names that are unlikely to clash with anything User or Location may already declare: getBirthCalendar, setBirthCalendar, hasBirthDate, getAgeOn and getCurrentAge. I avoid a bare getAge or getBirthDate. A subclass method with that name and a different return type would stop compiling, and InformationValidate already has a method called getBirthDate of its own. The existing int getters and setters stay untouched. Every current call, such as setBirthMonth(birthDP.getMonth() + 1) or getBirthDay() feeding the registration JSON, keeps doing what it does.

I considered changing the three ints to boxed Integers so that "missing" reads as null, the way isLogin is boxed. That would change what getBirthYear and the others return to existing callers, and it would alter how absent elements come back. Validating the ranges gives the same answer without touching the fields. I also considered storing a single date element, but that changes the saved format the session depends on, so it is out.

Calendar and GregorianCalendar come from java.util, so the imports grow by two lines and no new library is involved. The class comment gains a sentence saying the derived values are computed and not kept. The comment on the birth fields gains a note that the Calendar setter performs the same shift and that the age method compares the way checkBithDay does. That keeps both comments true.

A test should fix several dates and check the results. On 15 March 1990, measuring on 14 and 15 March 2024 should give 33 and 34. A fresh Member should report hasBirthDate false and age -1. Stored fields of 2023, 2 and 29 should be rejected, and 2000, 2, 29 accepted. Measuring on a day before the birth date should return -1. setBirthCalendar followed by getBirthCalendar should round-trip a date, with getBirthMonth giving 3 for a March calendar. Writing a member through the Persister and reading it back should still give the same elements and no new ones.

InformationValidate could then call the age method instead of computing inline. That is a change to another class and is not needed for this one to be useful, so I leave its behaviour as it is.

@@ -7,6 +7,8 @@
 package com.selvivio.directory.app.model.member;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -14,7 +16,8 @@
 /**
  * A member as the session keeps it: SessionManager writes it to the preferences with a Simple XML
  * Persister and reads it back, so every field it needs again is an element. isSelected is only the
- * tick of the delete screen and is not kept.
+ * tick of the delete screen and is not kept. The birth date as a Calendar and the age are worked
+ * out from the three birth elements when asked for and are not kept either.
  */
 @Root(name = "member", strict = false)
 public class Member implements Serializable {
@@ -22,6 +25,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by getAgeOn and getCurrentAge when there is no usable birth date, or when the day
+     * asked about lies before it.
+     */
+    public static final int NO_AGE = -1;
+
+    /**
      * Held as text, not a number, unlike the ids of City, Country and Specialty.
      */
     @Element(required = false)
@@ -54,7 +63,8 @@
     private String imagePathSmall;
     /**
      * The birth month is kept 1-based: getBirthDate adds 1 to DatePicker's 0-based month, so March
-     * is stored as 3, and checkBithDay compares it with Calendar.MONTH + 1.
+     * is stored as 3, and checkBithDay compares it with Calendar.MONTH + 1. setBirthCalendar does
+     * the same shift, and getAgeOn compares the same way checkBithDay does.
      */
     @Element(required = false)
     private int birthYear;
@@ -137,6 +147,19 @@
         this.imagePathSmall = imagePathSmall;
     }
 
+    /**
+     * Whether the three birth fields form a real date: a positive year, a month from 1 to 12 and a
+     * day that exists in that month of that year. A member never given a birth date, or read back
+     * without the birth elements, has 0 in all three and answers false.
+     */
+    public boolean hasBirthDate() {
+        if (birthYear <= 0 || birthMonth < 1 || birthMonth > 12 || birthDay < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(birthYear, birthMonth - 1, 1);
+        return birthDay <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public int getBirthYear() {
         return birthYear;
     }
@@ -161,6 +184,58 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Sets the three birth fields from a calendar, turning its 0-based month into the 1-based month
+     * this class keeps. A null date puts all three back to 0, the state of a member without a birth
+     * date.
+     */
+    public void setBirthCalendar(Calendar date) {
+        if (date == null) {
+            birthYear = 0;
+            birthMonth = 0;
+            birthDay = 0;
+            return;
+        }
+        birthYear = date.get(Calendar.YEAR);
+        birthMonth = date.get(Calendar.MONTH) + 1;
+        birthDay = date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The birth date at midnight as a new calendar, or null when hasBirthDate is false, so a field
+     * such as a 31st of April is never rolled over into another date.
+     */
+    public Calendar getBirthCalendar() {
+        if (!hasBirthDate()) {
+            return null;
+        }
+        return new GregorianCalendar(birthYear, birthMonth - 1, birthDay);
+    }
+
+    /**
+     * Age in whole years on the given day: the difference of the years, less one while that year's
+     * birthday is still ahead, checked the way checkBithDay does with the 1-based month. Gives
+     * NO_AGE when there is no usable birth date or the day lies before it.
+     */
+    public int getAgeOn(Calendar day) {
+        if (!hasBirthDate()) {
+            return NO_AGE;
+        }
+        int month = day.get(Calendar.MONTH) + 1;
+        int age = day.get(Calendar.YEAR) - birthYear;
+        if (month < birthMonth || (month == birthMonth && day.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+            age--;
+        }
+        return age < 0 ? NO_AGE : age;
+    }
+
+    /**
+     * Age in whole years today, as getAgeOn gives it for the current date.
+     */
+    public int getCurrentAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
     public Boolean getIsSelected() {
         return isSelected;
     }
